The player view model is told the position and the content duration on every save, yet it keeps only the position, and its own UI state is private. A screen that wants to show how much of an item has been played, or how much is left, has to ask the player itself.

Let screens observe the latest position, the duration, the played share and the remaining time from the view model. This should also work right after process recreation. When the length is unknown, the share and remaining time must read as unknown, not zero. The already saved position format must stay as it is.

The gap shows in saveLatestPosition. It takes contentIndex, positionMs and contentDurationMs, but the body only copies positionMs into the saved playback state. The duration arrives with the position and is dropped. Just below it, _playerStateStream holds a PlayerUiState in a MutableStateFlow, but it is private, and the state carries nothing except timeShiftFakeTime. So the view model already has a place for observable screen state and already receives the numbers a progress display needs, and the two are not connected.

I connect them. PlayerUiState gains a nullable positionMs and a nullable durationMs, both defaulting to null and placed after timeShiftFakeTime, so constructing it with no arguments or with that first value still works. Two derived properties, playedFraction and remainingMs, sit on the state itself. That way every screen gets the same arithmetic and the same treatment of odd values, and the derived numbers can never disagree with the pair they come from.

Duration needs care, because the value passed in is not always a real length. PlayerEventManager calls saveLatestPosition(index, 0, 0), and several other callers hand over player.contentDuration, which in the usual Android media player is a large negative sentinel while the length is unknown. I therefore treat anything not greater than zero as unknown and store null. Dividing by zero, or showing a nearly full bar for a stream with no end, would be worse than showing no bar.

Take saveLatestPosition(0, 90_000, 360_000). Under the present lines the saved state ends up with positionMs 90_000, the 360_000 is lost, and nothing observable changes through _playerStateStream. Under the new lines the saved position is the same 90_000, and the stream holds positionMs 90_000 and durationMs 360_000. playedFraction is then 0.25 and remainingMs is 270_000.

Now take saveLatestPosition(1, 0, 0) straight after that. Today it writes position 0 and that is all. With the change the position is still written as 0, and durationMs becomes null, so both derived values are null. That matters because keeping the previous 360_000 would attach the length of one item to the position of another. The next save with a positive duration makes the values known again.

Positions can fall slightly outside the content too. With a duration of 360_000, a position of 360_400 would give a share above 1 and a negative remainder, so I clamp the share to the range from 0 to 1 and the remainder to the range from 0 to the duration. A negative position gives 0 and the full duration. The positionMs in the state stays as reported, matching what is saved, since only the display figures need bounds. I divide as Double and convert to Float at the end, because long recordings in milliseconds exceed what a Float holds exactly.

For process recreation the position alone is not enough, since a share cannot be computed without the length. The obvious home for the duration is SavedPlaybackState, next to the position, but that class is a Parcelable written whole under one key, and another field would change its parcel layout. I prefer to keep the duration as a plain Long under a separate key, KEY_PLAYBACK_DURATION. State written before this change simply lacks that key, so the duration reads as null and the share is unknown until the first save.

The stream is then seeded from both saved values instead of from an empty PlayerUiState. With a fresh handle both are null, and the state equals the present default. With a restored 90_000 and 360_000, the first value a collector sees already has a share of 0.25, so a progress bar does not start empty and jump. Seeding in the initializer is safe because savedPlaybackState is a getter that reads the handle, not a property that has to be initialized first.

For exposure I add latestPlayerUiState, typed as StateFlow, with a getter that returns the backing flow, the same pattern isPlaying and isInPip follow with LiveData. I considered asStateFlow, but calling it inside a getter would create a new wrapper at each access, and a composable that keys its collection on the flow instance could restart collecting on every recomposition. Returning the same instance avoids that. I also considered another LiveData pair, but two separate values could be observed halfway through a change, while one state object always carries a matching position and duration.

A StateFlow also skips a value equal to the current one, so repeated saves while playback is paused at the same position do not wake collectors. I use update with copy so that timeShiftFakeTime survives a progress report and the replacement is atomic. That field becomes readable with the rest of the state. I do not give it a new source here, since that is a separate question from progress, and its comment should not promise more than its default.

CtPlayerViewModel extends this class, and it probably overrides saveLatestPosition. If so, the new state only moves when the override calls through to the base method, and that has to be checked. It also has to be checked that the subclass does not already declare a member called latestPlayerUiState or use the same saved key for something else. The signature of saveLatestPosition is unchanged, so existing callers compile and keep saving the position as they do now. The header comment speaks only of the position and a single key, so it has to mention the duration and its own key as well.

A test should build the model on an empty SavedStateHandle and check that position, duration, share and remainder are all null. It should then save 90_000 of 360_000 and expect 0.25 and 270_000, follow with a zero duration and a negative one and expect null for both derived values, and save past the end to pin down the clamping. A second model created on the same handle after a known save should start with the same position and duration. A last case should confirm that an existing videoIndex in the saved state is still there after a save.

@@ -3,7 +3,9 @@
  * dialog's analytics interaction, a Compose state for a pending seek, and the current playback
  * metadata. The playback position survives through SavedStateHandle as one Parcelable
  * SavedPlaybackState stored under a single key. That state is read with a default when absent and
- * rewritten whole through copy. Most operations are open no-op hooks that subclasses override.
+ * rewritten whole through copy. The content duration is saved beside it under a key of its own.
+ * Position and duration are also published together as a StateFlow, from which screens read the
+ * playback progress. Most operations are open no-op hooks that subclasses override.
  */
 package cz.alvivel.ivysilani.player.presentation
 
@@ -21,15 +23,46 @@
 import cz.alvivel.ivysilani.player.domain.SubtitleTrack
 import cz.alvivel.ivysilani.player.domain.VideoTrack
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.parcelize.Parcelize
 
 open class PlayerViewModel(
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
+    /**
+     * positionMs is null until a position is saved or restored. durationMs is either positive or
+     * null, which means that the length of the content is not known.
+     */
     data class PlayerUiState(
         val timeShiftFakeTime: Long = 0,
-    )
+        val positionMs: Long? = null,
+        val durationMs: Long? = null,
+    ) {
+        /**
+         * Share of the content already played, from 0 to 1, or null when the position or the
+         * duration is unknown.
+         */
+        val playedFraction: Float?
+            get() {
+                val position = positionMs ?: return null
+                val duration = durationMs ?: return null
+                // Double keeps long durations in milliseconds exact until the final rounding.
+                return (position.toDouble() / duration).coerceIn(0.0, 1.0).toFloat()
+            }
+
+        /**
+         * Time left to the end of the content, never negative and never above the duration, or
+         * null when the position or the duration is unknown.
+         */
+        val remainingMs: Long?
+            get() {
+                val position = positionMs ?: return null
+                val duration = durationMs ?: return null
+                return (duration - position).coerceIn(0L, duration)
+            }
+    }
 
     var hitCollectorUploaded = false
 
@@ -68,9 +101,22 @@
     open fun saveLatestPosition(contentIndex: Int, positionMs: Long, contentDurationMs: Long) {
         // Only positionMs changes here; a previously saved videoIndex stays as it was.
         updateSavedPlaybackState { copy(positionMs = positionMs) }
+
+        // Zero or a negative duration means that the length is unknown. It replaces the previous
+        // duration too, so the length of one item is never paired with the position of another.
+        val durationMs = contentDurationMs.takeIf { it > 0 }
+        // Has its own key, so the parcel layout of SavedPlaybackState stays the same.
+        savedStateHandle[KEY_PLAYBACK_DURATION] = durationMs
+        _playerStateStream.update { it.copy(positionMs = positionMs, durationMs = durationMs) }
     }
 
-    private val _playerStateStream = MutableStateFlow(PlayerUiState())
+    // Starts from the saved values, so the progress is known right after process recreation.
+    private val _playerStateStream = MutableStateFlow(
+        PlayerUiState(
+            positionMs = savedPlaybackState.positionMs,
+            durationMs = savedStateHandle.get<Long>(KEY_PLAYBACK_DURATION),
+        )
+    )
 
     internal val savedPlaybackState: SavedPlaybackState
         get() = savedStateHandle[KEY_PLAYBACK_STATE] ?: SavedPlaybackState()
@@ -105,6 +151,13 @@
     val isPlaying: LiveData<Boolean>
         get() = _isPlaying
 
+    /**
+     * Latest position and duration passed to [saveLatestPosition], with the progress derived from
+     * them. Always the same flow instance, so composables can collect it directly.
+     */
+    val latestPlayerUiState: StateFlow<PlayerUiState>
+        get() = _playerStateStream
+
     open fun close() {}
     open fun updatePlaybackMetadata(videoTimeMs: Long) {}
     open fun downloadCurrentBroadcast() {}
@@ -119,6 +172,7 @@
 
     companion object {
         private const val KEY_PLAYBACK_STATE = "playback_state"
+        private const val KEY_PLAYBACK_DURATION = "playback_duration_ms"
     }
 
     /**
